Tapping a push notification often does nothing. Only notifications tagged LOGIN or liveNotice open a screen, so a notification with no tag, or with any other tag, opens nothing. The young activity and comment fields that pushes carry (activity id, comment id, commenter avatar, nickname, time and text) are never passed on, so the app cannot show what the notification was about. Every tapped notification should open a screen: LOGIN keeps its current behaviour, and everything else should open the main screen with the push's tag, payload fields and title/alert attached.

The receiver handles opened notifications through `openNotification`. It parses the JPush extras with fastjson and casts the `PUSH_TAG` entry to a String. LOGIN posts an `UpdatePwdSuccessBean` and starts `LoginActivity`, and liveNotice starts `MainActivity`. Any exception lands in a catch block that also starts `MainActivity`. If the tag is missing, or has any value other than those two, the method falls through both branches and starts nothing. The comment above the branches says so directly: "Any tag other than LOGIN or liveNotice opens nothing." For someone tapping a notification, that looks like a broken app. The notification disappears and nothing opens.

The class already declares keys for the payload that pushes carry: `YOUNG_ID`, `YOUNG_COMMENT_ID`, `COMMENT_USER_HEAD`, `COMMENT_USER_NICKNAME`, `COMMENT_TIME` and `COMMENT_CONTENT`. None of them is read anywhere. Even on the liveNotice path, `MainActivity` receives a bare intent and cannot tell which activity or comment the user tapped. So there are two gaps in the same route: unknown tags lead nowhere, and the data needed to act on a notification is dropped.

My plan is to keep LOGIN exactly as it is and send every other outcome to `MainActivity`. That covers liveNotice, a missing tag and any unrecognised tag. The intent should carry the tag, the known payload fields and the notification's title and alert as String extras. `MainActivity` is already the fallback target for unreadable extras, and it is the only general-purpose screen this receiver knows about, so routing everything else there fits the existing design. I considered adding an explicit branch per tag. That would mean guessing tag values the server might send and adding activities this file cannot reference, so one generic branch that passes the tag along is the honest choice. `MainActivity` can then branch on `PUSH_TAG` itself. The liveNotice branch merges into this else branch. Its target stays `MainActivity`, and the intent now also carries the tag and the payload fields.

For the intent extra keys I use the same strings as the JSON keys (`PUSH_TAG`, `YOUNG_ID` and so on). Whoever reads the intent then sees the same names the push payload uses, and no second naming scheme is invented. The keys to forward go into one array field built from the existing constants, including `pushTag`. All of these are fields declared above the array, so the initializer can reference them. For the title and alert I reuse the `JPushInterface.EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT` keys that the Bundle already uses.

I read values with `JSONObject.getString`, which returns `value.toString()` for non-null values, instead of `(String) extraJson.get(...)`. An id pushed as a number, like `"YOUNG_ID":12`, arrives as `"12"` and does not throw a ClassCastException. This also changes what happens to a numeric `PUSH_TAG`. Today `{"PUSH_TAG":1}` fails the cast, lands in the catch block and logs "extras is not a valid json", which is misleading. With `getString` the tag becomes `"1"`, is not LOGIN, and so `MainActivity` opens with `PUSH_TAG` set to `"1"`. The screen is the same as before, but the payload is now attached and the misleading warning is gone. Fields that are absent stay off the intent rather than being stored as null, so a reader can rely on `hasExtra`.

Null or empty extras need care. fastjson returns null for a null input, so today `extraJson.get` throws a NullPointerException and the catch block opens `MainActivity`. I turn a null parse result into an empty `JSONObject`. Then the tag is null, the generic branch runs, and `MainActivity` opens with just the title and alert. The target screen is the same as today, and a null extras string no longer goes through the exception path. Malformed JSON still throws from `parseObject` and still reaches the catch block. That block still starts `MainActivity`, still logs the same warning text with the exception, and still returns. It now also attaches the title and alert, since those come from the Bundle and not from the unreadable extras.

Here are two example inputs. First, extras `{"PUSH_TAG":"comment","YOUNG_ID":12,"YOUNG_COMMENT_ID":"c9"}`. Today this opens nothing. Afterwards `MainActivity` starts with `PUSH_TAG`="comment", `YOUNG_ID`="12", `YOUNG_COMMENT_ID`="c9", plus the title and alert if the notification had them. Second, `{"PUSH_TAG":"LOGIN"}` behaves exactly as before. The bean is posted and then `LoginActivity` starts with `FLAG_ACTIVITY_NEW_TASK`, with no payload added.

The code that builds intents is repeated three times, each with the same `new Intent(MyApplication.getContext(), X.class)` plus `FLAG_ACTIVITY_NEW_TASK`. I fold it into one small helper and move the note explaining why the flag is needed into that helper. The payload and notification-text copying each get their own helper, so the branch in `openNotification` stays readable.

The two notification callbacks also build the same three-key Bundle in duplicate. Now that the Bundle feeds the intent text too, I want one definition of it. A helper that returns the Bundle removes the duplication, and the comment about repacking under the broadcast receiver's keys moves into it. In `onNotifyMessageArrived` the helper is called before the try, as the inline code was, so nothing changes about which exceptions the try catches.

All new work in `openNotification` stays inside the existing try. If putting extras or starting an activity fails on the generic branch, the catch block still falls back to `MainActivity`, just as a failed liveNotice start did before. The comment in `onNotifyMessageOpened` about throwables from the fallback `startActivity` being discarded stays accurate, because that catch block is still the only place that can throw out of the method.

The class header comment says liveNotice or an exception starts `MainActivity` and implies that other tags do nothing. I rewrite that sentence to describe the new routing and the extras attached. I also replace the comments inside `openNotification` that describe the old cast and the "opens nothing" outcome, because both would become false.

Nothing else changes. `onMessage`, `receivingNotification`, `onRegister` and `onTagOperatorResult` keep their behaviour, and the EventBus events posted stay the same. No public or protected signature changes, and no new imports are needed, since `JSONObject`, `Intent` and `Bundle` are already imported. `MainActivity` probably does not read these extras yet. Extra String extras on an intent are harmless to a screen that ignores them, so this change is safe on its own, and the screen can start using them later.

A test should pin down several cases. A tag other than LOGIN or liveNotice starts `MainActivity`, and so does a missing tag. Numeric payload values arrive as their text. Absent fields are not present on the intent. LOGIN still posts `UpdatePwdSuccessBean` before starting `LoginActivity` and carries no payload extras. Malformed extras start `MainActivity` with only the title and alert. Null extras start `MainActivity` through the normal branch, not the catch path.

@@ -4,9 +4,11 @@
  * style. Opened notifications are routed by a PUSH_TAG value in their JSON extras. Both
  * notification callbacks copy the title, content and extras from the NotificationMessage into a
  * Bundle under JPushInterface keys before handing it to a private helper. Opening a notification
- * tagged LOGIN posts an UpdatePwdSuccessBean and starts LoginActivity, while liveNotice, or any
- * exception while reading the extras, starts MainActivity. Tag operation results are posted on
- * EventBus and then logged.
+ * tagged LOGIN posts an UpdatePwdSuccessBean and starts LoginActivity. Any other tag, including
+ * liveNotice or no tag at all, starts MainActivity with the tag, the young activity and comment
+ * fields from the extras, and the notification title and alert as String intent extras; extras
+ * that cannot be read start MainActivity with only the title and alert. Tag operation results are
+ * posted on EventBus and then logged.
  */
 package com.ellatro.mvparchitecture.receiver;
 
@@ -60,6 +62,11 @@
     private static final String COMMENT_TIME = "COMMENT_TIME";
     // 推送评论内容
     private String COMMENT_CONTENT = "COMMENT_CONTENT";
+    /*
+     * 打开通知时转交给首页的字段，键名与推送 extras 中的一致
+     */
+    private final String[] forwardKeys = {pushTag, YOUNG_ID, YOUNG_COMMENT_ID, COMMENT_USER_HEAD,
+            COMMENT_USER_NICKNAME, COMMENT_TIME, COMMENT_CONTENT};
     private NotificationManager nm;
 
     /**
@@ -82,6 +89,38 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         LogUtils.d("[onNotifyMessageArrived] " + notificationMessage);
+        Bundle bundle = toBundle(notificationMessage);
+        // Any exception from the helper is logged and swallowed, so it never propagates out of the
+        // SDK callback.
+        try {
+            receivingNotification(context, bundle);
+        }catch (Exception e){
+            LogUtils.d(e.toString());
+        }
+    }
+
+    /**
+     * 用户点击打开了通知
+     */
+    @Override
+    public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
+        LogUtils.d("[onNotifyMessageOpened] " + notificationMessage);
+        // Throwables escaping openNotification, such as one from the fallback startActivity inside
+        // its catch block, are discarded here without a log.
+        try {
+            Bundle bundle = toBundle(notificationMessage);
+            openNotification(context, bundle);
+        } catch (Throwable t1) {
+        }
+    }
+
+    /**
+     * 把通知的标题、内容和附加字段放进 Bundle
+     *
+     * @param notificationMessage
+     * @return
+     */
+    private Bundle toBundle(NotificationMessage notificationMessage) {
         // Repacks the notification fields under the same JPushInterface keys that the
         // broadcast-based receiver reads from its Intent extras, so the helpers can work from a
         // Bundle.
@@ -89,31 +128,7 @@
         bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, notificationMessage.notificationTitle);
         bundle.putString(JPushInterface.EXTRA_ALERT, notificationMessage.notificationContent);
         bundle.putString(JPushInterface.EXTRA_EXTRA, notificationMessage.notificationExtras);
-        // Any exception from the helper is logged and swallowed, so it never propagates out of the
-        // SDK callback.
-        try {
-            receivingNotification(context, bundle);
-        }catch (Exception e){
-            LogUtils.d(e.toString());
-        }
-    }
-
-    /**
-     * 用户点击打开了通知
-     */
-    @Override
-    public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        LogUtils.d("[onNotifyMessageOpened] " + notificationMessage);
-        // Throwables escaping openNotification, such as one from the fallback startActivity inside
-        // its catch block, are discarded here without a log.
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, notificationMessage.notificationTitle);
-            bundle.putString(JPushInterface.EXTRA_ALERT, notificationMessage.notificationContent);
-            bundle.putString(JPushInterface.EXTRA_EXTRA, notificationMessage.notificationExtras);
-            openNotification(context, bundle);
-        } catch (Throwable t1) {
-        }
+        return bundle;
     }
 
     /**
@@ -151,36 +166,89 @@
         LogUtils.d("openNotification===>>>>" + extras);
         String myValue;
         try {
-            // A null or malformed extras string makes parseObject return null or throw, and a
-            // non-String PUSH_TAG fails the cast; each case lands in the catch block below. A
-            // missing tag gives null and opens nothing.
+            // A malformed extras string makes parseObject throw and lands in the catch block
+            // below. A null or empty extras string gives no object and is treated as carrying no
+            // fields, so it opens MainActivity through the normal branch.
             JSONObject extraJson = JSON.parseObject(extras);
-            myValue = (String) extraJson.get(pushTag);
+            if (extraJson == null) {
+                extraJson = new JSONObject();
+            }
+            // getString turns a numeric PUSH_TAG into its text instead of failing a cast.
+            myValue = extraJson.getString(pushTag);
             LogUtils.d(myValue);
             // For example, extras {"PUSH_TAG":"LOGIN"} posts the bean before LoginActivity is
-            // started. Any tag other than LOGIN or liveNotice opens nothing.
+            // started.
             if ("LOGIN".equals(myValue)) {
                 UpdatePwdSuccessBean updatePassWordSuccessBean=new UpdatePwdSuccessBean();
                 EventBus.getDefault().post(updatePassWordSuccessBean);
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                // Activity.
-                Intent newIntent = new Intent(MyApplication.getContext(), LoginActivity.class);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent newIntent = newTaskIntent(LoginActivity.class);
                 context.startActivity(newIntent);
             }
-            else if ("liveNotice".equals(myValue)) {
-                Intent mainIntent = new Intent(MyApplication.getContext(), MainActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            else {
+                // liveNotice, a missing tag and any other tag all open MainActivity, which gets
+                // the tag and the pushed fields so it can show what the notification is about.
+                Intent mainIntent = newTaskIntent(MainActivity.class);
+                putNotificationText(mainIntent, bundle);
+                putPayload(mainIntent, extraJson);
                 context.startActivity(mainIntent);
             }
         } catch (Exception e) {
-            // Falls back to MainActivity, the same target as liveNotice.
-            Intent newIntent = new Intent(MyApplication.getContext(), MainActivity.class);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Falls back to MainActivity with only the title and alert, since the extras cannot
+            // be read.
+            Intent newIntent = newTaskIntent(MainActivity.class);
+            putNotificationText(newIntent, bundle);
             context.startActivity(newIntent);
             LogUtils.w("Unexpected: extras is not a valid json", e);
             return;
         }
+    }
+
+    /**
+     * 创建从广播中启动页面用的 Intent
+     *
+     * @param target
+     * @return
+     */
+    private Intent newTaskIntent(Class<?> target) {
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
+        Intent intent = new Intent(MyApplication.getContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 把通知的标题和内容转交给要打开的页面
+     *
+     * @param intent
+     * @param bundle
+     */
+    private void putNotificationText(Intent intent, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        if (title != null) {
+            intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+        }
+        String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+        if (message != null) {
+            intent.putExtra(JPushInterface.EXTRA_ALERT, message);
+        }
+    }
+
+    /**
+     * 把推送携带的类型、动态和评论字段转交给要打开的页面
+     *
+     * @param intent
+     * @param extraJson
+     */
+    private void putPayload(Intent intent, JSONObject extraJson) {
+        for (String key : forwardKeys) {
+            // Numbers such as an id arrive as their text; absent fields are left off the intent
+            // rather than stored as null.
+            String value = extraJson.getString(key);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+        LogUtils.d("openNotification payload===>>>>" + intent.getExtras());
     }
 
     /**
